The status composables have their appearance fixed in code. The two bodies that set a window dim amount always set 0, and the body that draws with a colour always looks up the same resource. A screen that wants the same body over a slightly dimmed window, or in another colour, has to copy the whole body. Let a caller choose the dim amount or the colour resource for an existing status body. Reject out-of-range amounts, and reject a setting the chosen body does not use. The shared instances must keep drawing what they draw today.

The class bundles several composable bodies behind one integer, classId, and that integer is the only thing an instance carries. Everything that affects the look of a body is a literal at the place where it is drawn. Ids 0 and 2 call ComposeHelpers.setWindowDimAmount with 0.0F, and id 1 passes 2131100513 to Jf.a_2.l to get its colour. There is no way to ask for the same body with a different value.

The need follows directly from that. The public constructor takes one int, so the only choice on offer is which body runs. Someone who wants id 0 with a dim amount of 0.4 has to write another body with one literal changed. The comment beside the id 2 call already warns that the bodies of ids 0 and 2 are identical copies and that a change to one does not carry over, so a further copy would make an existing awkwardness worse.

I want the two values to be part of the instance, next to classId. Both become private final fields, and the old literals move into named defaults. The one-argument constructor stays public and fills in those defaults. StatusComposableSingletons reads STATE_ZERO, STATE_ONE and STATE_TWO, and those references still compile and still get instances with the same ids and the same values as before.

For the way in, I prefer two methods that return a new instance, withDimAmount and withColorResource, over a wider public constructor. A constructor taking an id, a float and an int would make every caller supply a value its body never uses, and would spread the default resource id to other places. Adding new ids for new looks does not work either: any id other than 0, 1 or 2 goes to the default branch, and each look would need its own number. Starting from an existing instance also means ids 0 and 2 are both served without preferring one of them.

Setters are the other obvious route, and I rule them out. The shared instances are static, so changing one would alter the look everywhere it is used, and the composition would have no sign that anything had changed. Final fields keep the property that classId already has: what an instance does is settled when it is built.

Each setting only makes sense for some ids. Asking id 1 for a dim amount, or id 0 for a colour, would have no effect on the drawing, and ignoring it silently would be hard to trace. So each method checks classId first and throws IllegalStateException with the id in the message. Id 3 uses neither value, so it refuses both.

The dim amount has a natural range. Android documents a window's dimAmount as running from 0 for no dim to 1 for completely opaque, so I accept exactly that range with both ends included and throw IllegalArgumentException otherwise. I write the test as a negated range because every comparison with NaN is false; the negated form therefore rejects NaN, whereas a pair of "less than" and "greater than" tests would let it through. I do not validate the resource id, because a plain int gives nothing to check and the lookup itself is the right judge of it.

The least obvious part is the last argument of setWindowDimAmount, which is 6 today. By the usual Compose convention that is the changed-flags word, and 6 in its lowest slot marks the first argument as a constant. That is true of a literal 0.0F and stops being true once the value comes from a field. If a caller swaps one instance for another at the same place, a callee told that the amount is constant could probably skip and leave the old dim in force. Passing 0 means nothing is known about the argument, so the callee compares it.

I considered keeping 6 for the default amount and using 0 only for a chosen one. That would let the flags vary at one call site, and it would fail on the way back: going from 0.4 to the default would again claim a constant and could leave the window dimmed. A composable may also store a remembered value only on the comparing path, so switching paths at one place is risky in itself. Using 0 in both bodies costs at most a float comparison. How ComposeHelpers treats the flags still has to be checked, but 0 is the cautious value under the convention.

The colour call needs no such change. Jf.a_2.l receives the composer and the resource id with no flags word, and its result goes into the larger call as a computed value. In 197040 the three-bit group for the fifth argument is zero, so by the same convention the colour is already treated as something to compare. I leave 197040 and 9 as they are.

Concretely, STATE_ZERO calls setWindowDimAmount with 0.0F and flags 6 now, and will call it with 0.0F and flags 0, so the amount is the same. STATE_ZERO.withDimAmount(0.4F) gives an instance with classId 0 that passes 0.4F. STATE_ONE still looks up 2131100513, while STATE_ONE.withColorResource(x) looks up x. An amount of 1.5F throws, and so does any amount asked of STATE_ONE.

Tests should pin down that the shared instances still pass 0.0F and 2131100513, that a derived instance keeps its classId and leaves the one it came from untouched, that 0 and 1 are accepted while -0.1F, 1.5F and NaN are not, and that each method refuses the ids it does not fit. A composition test that swaps a dimmed instance for a default one in the same place would cover the flags. Each call builds a new object, so the method comment should tell callers to hold on to the result, and the header comment has to stop saying that the dim amount is always 0.

@@ -1,9 +1,10 @@
 /*
  * Bundles four composable bodies in one Function2, and classId picks which body runs; the four
  * shared instances STATE_ZERO to STATE_THREE carry ids 0 to 3. Each body receives a Composer and a
- * Number holding changed flags. Ids 0 and 2 draw the same thing: a window dim amount of 0 and a
- * call to Jf.h_2.m with three 0 floats. Id 1 calls androidx.compose.material3.j.a.a with a colour
- * looked up from a resource id. Id 3, and any other id, goes to the default branch, which returns
+ * Number holding changed flags. Ids 0 and 2 draw the same thing: a window dim amount, which is 0
+ * unless withDimAmount chose another, and a call to Jf.h_2.m with three 0 floats. Id 1 calls
+ * androidx.compose.material3.j.a.a with a colour looked up from a resource id, which
+ * withColorResource can replace. Id 3, and any other id, goes to the default branch, which returns
  * a new J0_2 instead of Unit.
  */
 package app.interest.partner;
@@ -19,6 +20,12 @@
 public final class StatusComposableLambda implements kotlin.jvm.functions.Function2 {
 
     /**
+     * Values used by every instance that was not given its own, the shared ones included.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.0F;
+    private static final int DEFAULT_COLOR_RESOURCE = 2131100513;
+
+    /**
      * STATE_THREE, id 3, and any id other than 0, 1 or 2 reach the default branch of invoke.
      */
     public static final app.interest.partner.StatusComposableLambda STATE_ZERO = new app.interest.partner.StatusComposableLambda(0);
@@ -32,8 +39,50 @@
      */
     public final int classId;
 
+    /**
+     * Window dim amount set by ids 0 and 2; the other ids ignore it.
+     */
+    private final float dimAmount;
+
+    /**
+     * Resource id of the colour drawn by id 1; the other ids ignore it.
+     */
+    private final int colorResource;
+
     public StatusComposableLambda(int i) {
+        this(i, DEFAULT_DIM_AMOUNT, DEFAULT_COLOR_RESOURCE);
+    }
+
+    private StatusComposableLambda(int i, float dimAmount, int colorResource) {
         this.classId = i;
+        this.dimAmount = dimAmount;
+        this.colorResource = colorResource;
+    }
+
+    /**
+     * Returns an instance with the same id that dims the window by amount, from 0 to 1. Only ids 0
+     * and 2 support this. Each call builds a new instance, so keep the result across compositions.
+     */
+    public StatusComposableLambda withDimAmount(float amount) {
+        if (this.classId != 0 && this.classId != 2) {
+            throw new IllegalStateException("Id " + this.classId + " sets no window dim amount");
+        }
+        // Written as a negated range so that NaN is rejected too.
+        if (!(amount >= 0.0F && amount <= 1.0F)) {
+            throw new IllegalArgumentException("Dim amount must be from 0 to 1, was " + amount);
+        }
+        return new StatusComposableLambda(this.classId, amount, this.colorResource);
+    }
+
+    /**
+     * Returns an instance with the same id that draws with the colour behind resource. Only id 1
+     * supports this. Each call builds a new instance, so keep the result across compositions.
+     */
+    public StatusComposableLambda withColorResource(int resource) {
+        if (this.classId != 1) {
+            throw new IllegalStateException("Id " + this.classId + " draws no colour resource");
+        }
+        return new StatusComposableLambda(this.classId, this.dimAmount, resource);
     }
 
     @Override
@@ -68,7 +117,8 @@
                 }
                 // The bodies of ids 0 and 2 are identical copies, so a change to one does not
                 // carry over to the other.
-                ComposeHelpers.setWindowDimAmount(0.0F, $composer2, 6);
+                // The amount can differ between instances, so the flags must not mark it constant.
+                ComposeHelpers.setWindowDimAmount(this.dimAmount, $composer2, 0);
                 Jf.h_2.m(0.0F, 0.0F, 0.0F, $composer2, 0, 7);
                 return unit;
             }
@@ -83,9 +133,9 @@
                         return unit;
                     }
                 }
-                // The colour argument comes from Jf.a_2.l with a resource id; the other arguments
-                // are literal values passed through unchanged.
-                androidx.compose.material3.j.a.a(null, 32, 4, null, Jf.a_2.l($composer3, 2131100513), $composer3, 197040, 9);
+                // The colour argument comes from Jf.a_2.l with this instance's resource id; the
+                // other arguments are literal values passed through unchanged.
+                androidx.compose.material3.j.a.a(null, 32, 4, null, Jf.a_2.l($composer3, this.colorResource), $composer3, 197040, 9);
                 return unit;
             }
             case 0: {
@@ -97,7 +147,8 @@
                         return unit;
                     }
                 }
-                ComposeHelpers.setWindowDimAmount(0.0F, $composer4, 6);
+                // As for id 2, the flags leave the amount to be compared.
+                ComposeHelpers.setWindowDimAmount(this.dimAmount, $composer4, 0);
                 Jf.h_2.m(0.0F, 0.0F, 0.0F, $composer4, 0, 7);
                 return unit;
             }
